Opening a large text file sends every line to the main thread on its own, so a log with many thousands of lines floods it. Closing the viewer does not end the read either: it runs to the last line, and the next file opened has to wait for it. If the view is rebuilt during a read, leftover lines can land in the new list. Lines should arrive in groups, and reading should stop once the view is gone, with nothing more added from it. Rows must keep their present text and order, including lines read before a read error.

The background task calls publishProgress once for every line that readLine returns, and onProgressUpdate appends only values[0]. Each publishProgress call posts its own message to the main thread, so the number of messages equals the number of lines. For a short file that is harmless. For a long log the reader is far quicker than the list, so the main queue fills with tiny messages, and touches and drawing have to share the thread with all of them.

The second weakness is the lifetime of the read. loadText creates the task as a local variable and calls execute, so nothing holds on to it and nothing can stop it. The weak reference lets a closed fragment be collected, and late lines are dropped at that point, but the loop condition only tests for the end of the file. AsyncTask.execute runs tasks one after another on a shared serial executor, so a long read nobody is watching also holds back the next file's read.

There is a subtler consequence. onProgressUpdate looks up the adapter through the fragment at the moment a line arrives. If the fragment survives but its view is torn down and built again, which probably also means a new adapter and a second loadText, the first read carries on and its remaining lines go into the new list. The second read then appends the whole file after them. The weak reference does not help here, because the fragment is still alive. What has gone stale is the task, so the task is what I need to be able to cancel.

For the flood I group lines on the background thread and publish a group at a time. The progress type is already String with a varargs signature, so a String array can carry a group without changing the task's type parameters and without the unchecked warnings that a generic list in varargs would bring. onProgressUpdate then walks all its values instead of taking the first. I still call addItem once per line, since that is the adapter call already in use here, and a bulk method would mean a change to another class.

I settle on 200 lines per group. That is probably several screens of text, so the first group should fill the view, while the message count falls by a factor of up to two hundred. Reading the whole file and publishing it once would be simpler, but it would leave the list blank until the end and then do all the appending in one long stretch. Reading further only as the user scrolls is another possibility, but it needs a reader kept open between scroll events and closed safely from another thread, which is much more machinery than this problem calls for.

Take a file of 450 lines. Today that is 450 publishProgress calls and 450 separate onProgressUpdate messages, each adding one row. With groups it is three: two of 200 lines and a last one of 50. The list ends with the same 450 rows in the same order, because the groups are posted in reading order and each is walked from front to back. A small file holding "a", an empty line and "b" goes from three messages to one carrying "a", "" and "b", and the empty line still becomes an empty row.

The remainder is where this could easily go wrong. Whatever is left when the loop ends must be published, and so must whatever is left when readLine throws. Today, if reading fails after 250 lines, all 250 have already been sent. If I published the remainder only at the normal end of the loop, the last 50 would vanish. So the final publish goes after the whole try statement, where both paths arrive, since the IOException is swallowed there. An empty group is skipped, which covers an empty file, a file that fails to open and a file whose length is an exact multiple of 200.

The group list belongs to the task and is touched only in the background. What crosses to the main thread is a fresh array from toArray, so clearing the list for the next group cannot alter lines that are still waiting to be delivered.

For cancellation, the fragment keeps its running task in a field, and a small helper cancels it and clears the field. onDestroyView calls that helper, which is the point where the list goes away; onDestroy would come too late for the rebuilt-view case. loadText calls it as well before starting a new read, so two reads can never feed the same fragment. I still have to check that the base class leaves onDestroyView overridable and sets up its view afresh each time, though both are probably so.

Calling cancel does not by itself end a loop that is already running, so the loop tests isCancelled before each readLine. I pass false because interrupting the thread does nothing useful for a plain file stream, and the per-line check already stops the read within one line. The stream is still closed on that path, since leaving the loop early reaches the same close calls and the same finally block; only its comment needs to mention cancellation. A task that is cancelled while still queued never reads at all.

A cancelled task can still have a group waiting on the main thread. publishProgress stops posting after cancellation, but messages already posted are delivered, so onProgressUpdate has to test isCancelled too. Both cancellation and delivery happen on the main thread, so no group can slip in between the check and the append. I keep the weak reference as a second guard and give it its type parameter, which removes the cast. The fragment is opened elsewhere by its class with a bundle, and that keeps working, since neither its construction nor its arguments change.

A test should pin down row count and order for files of 0, 1, 200, 201 and 450 lines, with some empty lines among them, and a read that fails partway should still show every line before the failure. For cancellation, it should destroy the view with a group already posted and assert that no further row is added, then rebuild the view and assert that the file appears exactly once. The one visible difference in normal use is that rows arrive in groups instead of singly.

@@ -1,7 +1,7 @@
 /*
  * Shows a text file passed under file_key line by line. A background task reads the file as UTF-8,
- * and each line is appended as a list row as soon as it is read. The title bar's left button
- * closes the fragment.
+ * and its lines are appended as list rows in batches. The read stops when the view is destroyed.
+ * The title bar's left button closes the fragment.
  */
 package libx.file.browser.ui;
 
@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.file.browser.base.BaseDebugFragment;
 import libx.file.browser.widget.TitleBar;
@@ -31,15 +33,36 @@
     private TextContentAdapter adapter;
 
     private File textFile;
+    // The read that feeds the current adapter, or null when none was started.
+    private FileReadTask readTask;
 
     /**
-     * Does nothing when no file came in the arguments.
+     * Does nothing when no file came in the arguments. A read that is still running is cancelled
+     * first, so that only one read fills the list.
      */
     private void loadText(File file) {
         if(textFile == null) return;
-        FileReadTask task = new FileReadTask(this);
-        task.execute(file);
+        cancelLoading();
+        readTask = new FileReadTask(this);
+        readTask.execute(file);
     }
+
+    private void cancelLoading() {
+        if(readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+    }
+
+    /**
+     * Stops the read together with the view. Tasks run one after another, so an abandoned read
+     * would also hold back the next file.
+     */
+    @Override public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override protected void initView(View view) {
         TitleBar titleBar = (TitleBar)findViewInRoot(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -74,14 +97,19 @@
 
 
     /**
+     * Reads the file and delivers its lines in batches, in file order.
      * Holds the fragment weakly, so the read does not keep a closed fragment alive; lines arriving
-     * after the fragment is gone are dropped.
+     * after the fragment is gone or the task is cancelled are dropped.
      */
     private static class FileReadTask extends AsyncTask<File, String, Void> {
-        private WeakReference fragmentRef;
+        private static final int BATCH_SIZE = 200;
+
+        private WeakReference<TextDetailFragment> fragmentRef;
+        // Lines read but not yet published; used on the background thread only.
+        private final List<String> batch = new ArrayList<>(BATCH_SIZE);
 
         public FileReadTask(TextDetailFragment fragment) {
-            fragmentRef = new WeakReference(fragment);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -95,17 +123,18 @@
                 reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 // readLine strips the line terminator, so each row holds one line's text and an
                 // empty line becomes an empty row.
-                while ((line = reader.readLine()) != null) {
-                    // Each line is published separately and delivered on the main thread through
-                    // onProgressUpdate.
-                    publishProgress(line);
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    batch.add(line);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishBatch();
+                    }
                 }
                 reader.close();
                 in.close();
             } catch (IOException e) {
             } finally {
-                // Closes the stream if it was opened, whether reading finished or stopped on an
-                // IOException.
+                // Closes the stream if it was opened, whether reading finished, was cancelled or
+                // stopped on an IOException.
                 if (in != null) {
                     try {
                         in.close();
@@ -113,15 +142,29 @@
                     }
                 }
             }
+            // The last batch is rarely full. After an IOException it holds the lines read before
+            // the failure, which are still shown.
+            publishBatch();
             return null;
+        }
+
+        /**
+         * Hands a copy of the collected lines to onProgressUpdate and starts a new batch.
+         */
+        private void publishBatch() {
+            if (batch.isEmpty()) return;
+            publishProgress(batch.toArray(new String[0]));
+            batch.clear();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Each call carries a single line, so only values[0] is appended.
-            if(fragmentRef.get() != null) {
-                ((TextDetailFragment)fragmentRef.get()).adapter.addItem(values[0]);
+            TextDetailFragment fragment = fragmentRef.get();
+            // A batch posted before the cancellation still arrives here and must not reach the list.
+            if(fragment == null || isCancelled()) return;
+            for (String line : values) {
+                fragment.adapter.addItem(line);
             }
         }
     }
